The scan view config reads its JSON in two ways that disagree. With a "viewPlugin" object, only cancelOnResult falls back to the top level; a top-level cutoutConfig, scanFeedback or delayStartScanTime is silently ignored, and fractional milliseconds in the delay are lost. Without that object, a missing delay ends up as NaN instead of no delay.

Every setting should follow one rule: taken from "viewPlugin" when present there, otherwise from the top level, with fractions of the delay kept and a missing or unusable delay meaning 0. The rule should be documented, so people writing configs can rely on it.

The init method has two nearly identical branches. One runs when the JSON has a "viewPlugin" object, the other is the legacy mode that reads the top level. Both read the same four settings, build the same two config objects and end in the same two setter calls. What separates them is a handful of small differences in how values are read, and those differences look accidental rather than designed.

The clearest one is the fallback. In the "viewPlugin" branch, cancelOnResult is read with the top-level value as its default, so a config may keep it in either place. The cutoutConfig, scanFeedback and delayStartScanTime keys get no such treatment: they are looked up in the "viewPlugin" object and nowhere else. Someone who moves only part of a legacy config into "viewPlugin" loses the rest without any message.

The delay shows two more differences. The "viewPlugin" branch uses optLong, which drops the fraction even though the value goes straight into a double. The legacy branch uses the one-argument optDouble, which returns NaN when the key is absent. So the same omission gives 0 in one layout and NaN in the other.

The NaN matters because it leaves the class. It goes into setDelayStartScanTime, and dividing by 1000 to get seconds does not make it a number again. AbstractScanViewPlugin hands getDelayStartScanTime on to setDelayScanTime of the scan plugin. What happens there still has to be checked; a cast to an integer type would hide it as 0, while a less-than or greater-than comparison against it would always be false. Either way the config should not produce such a value just because an optional key is left out.

I could patch each symptom in its own branch: a default for optDouble in the legacy part, optDouble in the other, and nested lookups for the two objects. That fixes today's values but leaves two copies that can drift apart again, which is how the present differences most likely came about. I prefer one reading path where the layout decides only which object is asked first.

That turns out simple. I pick a settings object, which is the "viewPlugin" object when it exists and the top-level JSON otherwise, and every lookup asks settings first and the top level second. In legacy mode both are the same object, so the second lookup repeats the first and changes nothing. Legacy needs no branch of its own, and the sequence of building the cutout, then the feedback, then setting cancelOnResult and the delay stays as it is in both branches now.

For the two nested objects I take the whole object from one place. If "viewPlugin" has a cutoutConfig, the top-level one is not consulted at all, even for keys the inner one lacks. Merging them key by key would be a different and riskier feature: a config that carries both today uses only the inner one, and mixing in outer values would alter its appearance. Taking it whole keeps that config exactly as it is, and I say so in the class comment because a reader could reasonably expect a merge.

The delay needs slightly more care than a nested default. With optDouble and a default, a value that parses to NaN itself would still get through, while optLong currently turns such a value into 0. So I read with the one-argument optDouble, treat NaN as meaning there is no usable value here, try the top level the same way, and finally settle on 0. That covers a missing key, a JSON null and text that is not a number with one check.

Take a config whose "viewPlugin" object holds delayStartScanTime 1500.5 and no scanFeedback, with a scanFeedback object at the top level. At present optLong gives 1500, the feedback lookup in "viewPlugin" gives null, and visualFeedbackConfig is not assigned. With the single path the delay is 1500.5 milliseconds, so 1.5005 seconds from the getter, and the feedback config is built from the top-level object using the corner radius of the cutout built just before.

Now take a legacy config that contains only a cutoutConfig. At present optDouble finds no delay and returns NaN, which is what gets stored. Afterwards both lookups still yield NaN, but the last step turns that into 0, the same result a "viewPlugin" object without the key already gives. A null JSON becomes an empty object before anything is read, so it takes the same route and also ends with 0 instead of NaN.

Some things must not move. A cutout config is still built even when no cutoutConfig is found anywhere, with null passed to its constructor as now, because the feedback config needs its corner radius. If scanFeedback is in neither place, visualFeedbackConfig is left alone. AbstractScanViewPlugin checks that getter for null before it asks about beeping and vibrating, so filling in a default feedback object would be a different behaviour that nobody asks for here. I note the null in the getter's comment instead, since it now depends on both places.

The cancelOnResult rule also stays: inner value, then top-level value, then whatever the field currently holds. Assigning the field and then calling the setter with the same value is redundant, so I pass the resolved value directly to setCancelOnResult. The public method signatures do not change either, so ScanView, JsonParser and AnylineViewConfig need no adjustment.

One change a caller can notice is for configs that have a "viewPlugin" object and also one of those keys at the top level only. Those values are ignored today and take effect from now on, which may mean a different cutout, feedback or a start delay. That is the purpose, but it deserves the explicit paragraph in the class comment. I also move the five JSON names into constants, because each is now part of a rule applied in one place and a typo in a string would silently read as a missing key.

Tests should pin down the rule for each setting in three situations: only inside "viewPlugin", only at the top level beside a "viewPlugin" object, and in both, where the inner one wins. For the delay I would add a fractional value, a missing key in both layouts, and a text that is no number, expecting 0 for the last two. One case should hold a partial inner cutoutConfig next to a fuller outer one to prove nothing is merged, and one should confirm that the feedback config stays null when no scanFeedback exists.

@@ -17,10 +17,21 @@
  * used to adjust the cutout (bounding) rectangle (position, size, colour etc)<br><br>
  * <h3>Scan Feedback Config</h3>
  * used to adjust the visual feedback<br><br>
- * The config can be created from a json object, an asset file name, or set up in code
+ * The config can be created from a json object, an asset file name, or set up in code<br><br>
+ * <h3>JSON layout</h3>
+ * The settings "cutoutConfig", "scanFeedback", "cancelOnResult" and "delayStartScanTime" (in
+ * milliseconds) are read from the "viewPlugin" object. A setting that is missing there is read from
+ * the top level of the JSON instead. "cutoutConfig" and "scanFeedback" are each taken as a whole
+ * from one of the two places, their contents are not merged.
  */
 public class ScanViewPluginConfig implements IAnylineViewConfig{
 
+    private static final String KEY_VIEW_PLUGIN = "viewPlugin";
+    private static final String KEY_CUTOUT_CONFIG = "cutoutConfig";
+    private static final String KEY_SCAN_FEEDBACK = "scanFeedback";
+    private static final String KEY_CANCEL_ON_RESULT = "cancelOnResult";
+    private static final String KEY_DELAY_START_SCAN_TIME = "delayStartScanTime";
+
     /**
      * Stored in milliseconds; the getter converts to seconds.
      */
@@ -43,7 +54,7 @@
     /**
      * The delay before the plugin starts processing
      *
-     * @return the Delay Time in seconds
+     * @return the Delay Time in seconds, 0 if the JSON contains no usable delay
      */
     public double getDelayStartScanTime() {
         // E.g. a stored 1500 ms is returned as 1.5 seconds.
@@ -68,13 +79,19 @@
         return scale;
     }
 
+    /**
+     * The settings for the visual feedback, read from "scanFeedback" when created from JSON
+     *
+     * @return the feedback config, or {@code null} if the JSON has "scanFeedback" neither in the
+     * "viewPlugin" object nor at the top level and no config was set in code
+     */
     public VisualFeedbackConfig getVisualFeedbackConfig() {
         return visualFeedbackConfig;
     }
 
     /**
-     * Reads settings from the "viewPlugin" object if present, otherwise from the top level of the
-     * JSON; null JSON is handled as an empty object.
+     * Reads each setting from the "viewPlugin" object if it is present there, otherwise from the top
+     * level of the JSON; null JSON is handled as an empty object.
      */
     @Override
     public void init(Context context, JSONObject json) {
@@ -82,46 +99,23 @@
             json = new JSONObject();
         }
 
-        JSONObject viewPluginJson = json.optJSONObject("viewPlugin");
-
-        if(viewPluginJson != null) {
-
-            // Read with optLong, so fractional milliseconds are dropped here, unlike the top-level
-            // form which keeps them; a missing key gives 0.
-            double delayStartScanTime = viewPluginJson.optLong("delayStartScanTime");
-            JSONObject cutoutJson = viewPluginJson.optJSONObject("cutoutConfig");
-            // A cutout config is always built, even when "cutoutConfig" is missing, so the visual
-            // feedback below can use its corner radius.
-            this.cutoutConfig = new CutoutConfig(context, cutoutJson);
-
-            JSONObject visualFeedbackJson = viewPluginJson.optJSONObject("scanFeedback");
-            if(visualFeedbackJson != null) {
-                this.visualFeedbackConfig = new VisualFeedbackConfig(visualFeedbackJson, cutoutConfig.getCornerRadiusInDp());
-            }
-
-            // cancelOnResult is read from "viewPlugin", falling back to the top level of the JSON,
-            // and keeps its current value when absent from both.
-            cancelOnResult = viewPluginJson.optBoolean("cancelOnResult", json.optBoolean("cancelOnResult", cancelOnResult));
-            this.setCancelOnResult(cancelOnResult);
-
-            setDelayStartScanTime(delayStartScanTime);
-
-        } else {
-            //if there is no viewPlugin object, the values are read from the top level of the json (legacy mode)
-            double delayStartScanTime = json.optDouble("delayStartScanTime");
-            JSONObject cutoutJson = json.optJSONObject("cutoutConfig");
-            this.cutoutConfig = new CutoutConfig(context, cutoutJson);
-
-            JSONObject visualFeedbackJson = json.optJSONObject("scanFeedback");
-            if(visualFeedbackJson != null) {
-                this.visualFeedbackConfig = new VisualFeedbackConfig(visualFeedbackJson, cutoutConfig.getCornerRadiusInDp());
-            }
-
-            cancelOnResult = json.optBoolean("cancelOnResult", cancelOnResult);
-            this.setCancelOnResult(cancelOnResult);
-
-            setDelayStartScanTime(delayStartScanTime);
-        }
+        JSONObject viewPluginJson = json.optJSONObject(KEY_VIEW_PLUGIN);
+        //if there is no viewPlugin object, the top level of the json is the only source (legacy mode)
+        JSONObject settings = viewPluginJson != null ? viewPluginJson : json;
+
+        // A cutout config is always built, even when "cutoutConfig" is missing, so the visual
+        // feedback below can use its corner radius.
+        this.cutoutConfig = new CutoutConfig(context, readObject(settings, json, KEY_CUTOUT_CONFIG));
+
+        JSONObject visualFeedbackJson = readObject(settings, json, KEY_SCAN_FEEDBACK);
+        if(visualFeedbackJson != null) {
+            this.visualFeedbackConfig = new VisualFeedbackConfig(visualFeedbackJson, cutoutConfig.getCornerRadiusInDp());
+        }
+
+        // cancelOnResult keeps its current value when absent from both places.
+        setCancelOnResult(settings.optBoolean(KEY_CANCEL_ON_RESULT, json.optBoolean(KEY_CANCEL_ON_RESULT, cancelOnResult)));
+
+        setDelayStartScanTime(readDelay(settings, json));
     }
 
     /**
@@ -195,4 +189,28 @@
         this.visualFeedbackConfig = new VisualFeedbackConfig();
     }
 
+    /**
+     * Takes the whole object from the settings, or from the top level if the settings have none.
+     *
+     * @return the object, or {@code null} if it is in neither place
+     */
+    private static JSONObject readObject(JSONObject settings, JSONObject topLevel, String key) {
+        JSONObject value = settings.optJSONObject(key);
+        return value != null ? value : topLevel.optJSONObject(key);
+    }
+
+    /**
+     * Reads the start delay from the settings, or from the top level if the settings have none.
+     *
+     * @return the delay in milliseconds including fractions, 0 if neither place has a usable number
+     */
+    private static double readDelay(JSONObject settings, JSONObject topLevel) {
+        // optDouble returns NaN for a missing or non-numeric value.
+        double delay = settings.optDouble(KEY_DELAY_START_SCAN_TIME);
+        if (Double.isNaN(delay)) {
+            delay = topLevel.optDouble(KEY_DELAY_START_SCAN_TIME);
+        }
+        return Double.isNaN(delay) ? 0 : delay;
+    }
+
 }
